The home-page popup plays its slide-in animation every time its UI is set up. Once it is open, rotating the device, or coming back to it after its view was torn down, sends it sliding in again as if it had just appeared. The slide is an entrance and should be seen once per popup. After it has played to its end, a rebuilt popup should simply be in place, including after the activity is recreated. If the view goes away before the slide finishes, the next view should still slide in. Everything else about the popup stays as it is.

The slide-in is started in setupUI, and nothing there asks whether this popup has been shown before. It loads R.anim.slide_in_to_top, finds the cl_popup layout and calls startAnimation on it without any condition. The comment beside it says as much: the animation starts each time the UI is set up.

That would be harmless if the UI were set up once per popup, but the header comment ties the wiring to onActivityCreated, which follows onCreateView. Both run again whenever the fragment gets a new view. A rotation destroys the activity and builds a new fragment with a new view. A fragment that sits on the back stack keeps its instance but loses its view, and gets a fresh one on return. In both cases the user sees a popup that was already open make its entrance again.

So the missing piece is memory: the popup has to know that its entrance is over. There are two lifetimes to cover. A field on the fragment is enough when only the view is rebuilt, because the instance survives. When the activity is recreated the field is lost with the old instance, so the value also has to travel in the saved instance state. Either one alone leaves one of the two cases broken.

A tempting shortcut is to test whether savedInstanceState is null and slide only then. I decide against it. When a view is rebuilt for an instance that never left memory, onSaveInstanceState has not necessarily run, so the bundle can be null although the popup has already been seen. The reverse also fails: the bundle can be present although the activity was recreated before the slide got anywhere. The bundle's presence answers a different question from the one I have.

The next choice is when to count the entrance as done. Setting a flag right beside startAnimation is the shortest option, but a view animation only advances while its view is drawn. If the activity goes to the background before the first frame and is then recreated, a flag set at the start claims an entrance nobody saw. I therefore set slideInFinished from an AnimationListener, in onAnimationEnd. The price is a listener with two empty callbacks, which I accept because the flag then means what its name says.

Counting at the end brings one trap. Animation.cancel reports an end to the listener when the animation has started and not yet ended, so an interrupted slide could be recorded as a finished one. A parent may also keep drawing a removed child while that child still has an animation, which would let the end arrive after the view is gone. I keep the running animation in runningSlideIn, and in onDestroyView I take its listener off first and cancel it second. In that order an interrupted entrance leaves the flag false.

Where to read the saved value matters more than it looks. onActivityCreated seems the natural spot, since the UI is wired there, but a fragment restored while it sits on the back stack gets onCreate without getting a view. If the activity were recreated twice in that situation, the first new instance would never read the value and would then write false over it. Reading in onCreate avoids this, because onCreate runs for every restored instance before any later save. It also runs before the view exists, so setupUI always finds the field settled.

Take the plain case first. A new popup opens with a null savedInstanceState. Under the present lines the animation is loaded and started. Under the new lines getBoolean is skipped by the safe call, slideInFinished is false, and startSlideIn loads and starts the same animation on the same layout. When it ends, slideInFinished becomes true and runningSlideIn goes back to null. The first showing looks the same as today.

Now the device is rotated after that. Today the new fragment starts the animation a second time, because setupUI holds no condition. With the change, onSaveInstanceState stores true under slide_in_finished, the new instance reads true in onCreate, and startSlideIn returns before it loads anything. If the rotation comes halfway through the slide instead, the stored value is false, and the new view plays the entrance from its beginning. I prefer that to resuming midway, which would mean saving the elapsed time for very little gain.

A bundle saved without the new key needs no special handling. getBoolean returns false for a key that is absent, so such a popup slides in once more and is remembered from then on. The key is private to the fragment and is only ever written and read through these two callbacks, so no caller has to supply it.

Skipping the animation relies on the layout's resting position being where the slide ends. For an entrance called slide_in_to_top that is probably so, but it still has to be checked in the animation resource. If that resource held its last frame at an offset, a skipped slide would leave the popup somewhere else. The check is quick, and I want it made before relying on the early return.

The rest of setupUI stays outside the condition. The Lottie view belongs to the newly inflated layout, so it needs its animation set again for each view, and the same holds for anything else that fills the layout. For that reason I put the early return inside a separate startSlideIn and not in setupUI itself, where it would cut off the work that follows. newInstance keeps its signature, and the fragment still needs no arguments.

The comments have to follow the behaviour. The remark that the slide starts each time the UI is set up becomes false, so it goes, and the condition is explained beside startSlideIn instead. The header comment gains a short paragraph on when the entrance plays and when it is repeated, because that rule is spread over several lifecycle callbacks and is hard to gather from any one of them. The order of the two calls that drop a running slide also deserves a comment, since swapping them looks harmless and is not.

A test should pin four situations. A fresh popup has an animation on cl_popup after setup. A popup recreated after its slide ended has none. A popup recreated before the end has one again. A popup whose view is destroyed and rebuilt on the same instance after the end has none either, and these last two cases are the ones that a check on savedInstanceState alone would get wrong. A further useful case is recreating twice while the popup is on the back stack, which guards the decision to read the value in onCreate.

@@ -4,6 +4,11 @@
  * navigate back when the close icon is tapped. Buttons and UI are wired in onActivityCreated,
  * after onCreateView has inflated the layout, because both look views up through requireView.
  * Tapping the last text opens the configured link in a browser.
+ *
+ * The slide-in is the popup's entrance, so it plays to its end only once. That it has finished is
+ * kept in a field for when only the view is rebuilt, and in the saved instance state for when the
+ * whole fragment is recreated. An entrance cut short by the view going away does not count and is
+ * played again for the next view.
  */
 package presentation.home
 
@@ -14,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.webkit.URLUtil
 import android.widget.ImageView
@@ -36,7 +42,15 @@
 
     private var navigator: LoginView? = null
 
+    // True once the slide-in has played to its end; it is not played again after that.
+    private var slideInFinished = false
+
+    // The slide-in started for the current view, or null when none is under way.
+    private var runningSlideIn: Animation? = null
+
     companion object {
+        private const val KEY_SLIDE_IN_FINISHED = "slide_in_finished"
+
         fun newInstance(): PopupFragment = PopupFragment()
     }
 
@@ -53,6 +67,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        // Read here and not when the view is set up: a fragment restored on the back stack gets no
+        // view, and would otherwise save false over the value it was given.
+        slideInFinished = savedInstanceState?.getBoolean(KEY_SLIDE_IN_FINISHED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
         
@@ -75,7 +97,15 @@
     override fun onDestroyView()
     {
         
+        abandonSlideIn()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // Still false while the slide-in is under way, so a recreated popup plays it again.
+        outState.putBoolean(KEY_SLIDE_IN_FINISHED, slideInFinished)
     }
 
     /******************* CLOSE FRAGMENT */
@@ -88,6 +118,46 @@
 
 
 
+    /******************* SLIDE IN */
+    // Starts the entrance on the popup's root layout, unless it has already played to its end.
+    private fun startSlideIn()
+    {
+        if (slideInFinished) {
+            return
+        }
+
+        val anim = AnimationUtils.loadAnimation(context, R.anim.slide_in_to_top)
+        // The entrance counts as seen when it ends, not when it starts: a view animation only
+        // advances while its view is drawn, so a started one may never have been on screen.
+        anim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?)
+            {
+            }
+
+            override fun onAnimationRepeat(animation: Animation?)
+            {
+            }
+
+            override fun onAnimationEnd(animation: Animation?)
+            {
+                slideInFinished = true
+                runningSlideIn = null
+            }
+        })
+        runningSlideIn = anim
+        requireView().findViewById<ConstraintLayout>(ViewIds.cl_popup).startAnimation(anim)
+    }
+
+    // Drops an entrance that is still under way when its view goes away. The listener is taken off
+    // first because cancel reports an end, which would mark the entrance as finished.
+    private fun abandonSlideIn()
+    {
+        runningSlideIn?.setAnimationListener(null)
+        runningSlideIn?.cancel()
+        runningSlideIn = null
+    }
+
+
     /******************* SETUP VIEWS */
     override fun setupButtons()
     {
@@ -118,9 +188,8 @@
     {
         
         //  SETUP ANIMATION
-        val anim = AnimationUtils.loadAnimation(context, R.anim.slide_in_to_top)
-        // The slide-in animation starts on the popup's root layout each time the UI is set up.
-        requireView().findViewById<ConstraintLayout>(ViewIds.cl_popup).startAnimation(anim)
+        // Only the slide-in is skipped for a rebuilt popup; the rest is needed for every new view.
+        startSlideIn()
 
 
         requireView().findViewById<LottieAnimationView>(ViewIds.imgTobiPopup).setLabeebAnimation(AppConfig.LabeebAnimations.whistle)
